A programme entry carries a season number, an episode number and an episode title, but gives screens no ready text that tells one episode of a series from another. Each screen would have to assemble it and cope with missing parts. We want one short, consistent episode text available from the entry itself, empty when nothing is known, with existing behaviour unchanged.

The only question a programme entry answers about itself here is isChannelSubscribed, which turns the issubscribed value into a boolean. Season, sub-number and sub-title are held as raw values in seasonNum, subNum and subName, with nothing that combines them. Two showings of the same series can therefore look alike wherever only the programme name is displayed. I read subNum as the episode number because it sits alongside a season number; that is an inference from the naming, and probably right, but worth confirming against the feed.

Callers already read fields such as playBill.channelid directly, so a screen could build the text by itself. That is the awkward part: the values may be absent, and plain concatenation of a null seasonNum after an "S" yields "Snull". Every screen would need the same checks and would likely pick its own separators. I prefer to put the composition next to isChannelSubscribed, as getEpisodeLabel, so the rule exists once. It computes the text on each call and stores nothing, which matters because the class comment says the Parcel code walks the fields in one fixed order; an extra stored field would have to join that walk for no gain.

With seasonNum 2, subNum 5 and subName "The Storm", the entry today offers only those three separate values; getEpisodeLabel gives "S2 E5 - The Storm". With seasonNum null, subNum 5 and subName null it gives "E5", with no stray space or dash. With only the sub-title set, it gives that title alone, and with nothing set it gives an empty string. I choose empty over null so that a view can take the result directly, and a caller that wants to hide the line can test its length.

Numbers below 1 are treated as absent. A feed may well send 0 for a programme outside any series, and "S0 E0" on a film would be worse than no text. The cost is that a special numbered as episode 0 loses its number, though its sub-title still shows. A sub-title made only of whitespace counts as missing too, and surrounding whitespace is trimmed so that the separator stays even. The "S" and "E" prefixes are fixed letters, not translated resources, since this entity has no Context to look strings up with; a screen that needs localised wording can still use the raw values.

The two numbers follow the same rule, so a small private helper handles the null check, the lower bound and the space between parts. A test should pin down the full label, each part alone, season plus title without a sub-number, zero and null numbers, a blank sub-title and the completely empty case. The class comment ends by naming what isChannelSubscribed does, so it should mention the new method as well. isChannelSubscribed itself keeps its comparison with 1.

@@ -4,7 +4,8 @@
  * constructor walk the fields in one fixed order. Nullable Integers go through the ActivityRouter
  * write and read helpers, nested Picture and Cast through writeParcelable with their class
  * loaders, the CastInfo list through its CREATOR, and the advisory list as strings.
- * isChannelSubscribed reads the subscription flag.
+ * isChannelSubscribed reads the subscription flag, and getEpisodeLabel joins season, episode and
+ * sub-title into one display text.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -258,4 +259,36 @@
 		return issubscribed.intValue() == 1;
 	}
 
+
+	/**
+	 * Text that tells the episodes of a series apart, such as "S2 E5 - The Storm". Parts that are
+	 * missing are left out together with their separator, so the result is empty, never null, when
+	 * the entry has no episode data.
+	 */
+	public String getEpisodeLabel() {
+		StringBuilder label = new StringBuilder();
+		appendNumber(label, 'S', seasonNum);
+		appendNumber(label, 'E', subNum);
+		String title = subName == null ? "" : subName.trim();
+		if (title.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(title);
+		}
+		return label.toString();
+	}
+
+
+	/** Numbers below 1 count as missing, like null. */
+	private static void appendNumber(StringBuilder label, char prefix, Integer number) {
+		if (number == null || number.intValue() < 1) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(prefix).append(number.intValue());
+	}
+
 }
